The job post form lets someone attach a gallery or camera picture, and the upload then runs in the background. Nothing stops them from tapping submit before it finishes. When that happens, the post is saved without the photo, stored as the text "null".

A failed upload is just as quiet. Only the log records it, and the preview keeps showing a picture that will never be saved.

Submitting should wait until every started upload has finished, and the user should be told why. When an upload fails, the form should drop the preview, bring back the attach button and say so.

Today a picked image goes to `sendGallryFileFirebase` or `sendCameraFileFirebase`. Each one calls `putFile` and registers a failure listener and a success listener. Only the success listener does anything that matters: it assigns `downloadUrl` from the task snapshot. The failure listeners log and return.

On the form side, the submit listener runs the seven validators and then goes straight to `addEvent` or `updateEvent`. Both of those build the object through `createClassifiedAdObj`, which stores `String.valueOf(downloadUrl)` as the photo URL. Nothing links the submit to the upload. A comment in `createClassifiedAdObj` already admits this: if the upload has not finished at submit time, the text "null" is stored.

Here is a concrete case. Someone opens a new post, picks a gallery image and taps submit a second later. The `putFile` is still running, so `downloadUrl` is still null. The node written at "iimmjobpost/<key>" gets jobphotourl "null", and `addClassified` finishes the screen. When the upload completes, it assigns a URL on an activity that is already gone, and nothing ever saves it.

A failed upload is no better. In the gallery branch, the preview bitmap and file name are set right after the upload starts. If the upload then fails, the form still shows that picture, so the user has every reason to believe it is attached. For a new post the save writes "null". For an edit it silently keeps the stored URL.

I want submitting to be held back while any upload is running. I also want a failed upload to undo the visible attachment and tell the user.

To track the state I use a counter of started but unfinished uploads rather than a boolean. The attach layout stays clickable after a picture is attached, so a second pick can start while the first is still in flight. With a boolean, whichever upload finished first would clear the flag while the other was still pending. With a count, each upload increments when it starts and decrements when its success or failure callback runs. Submitting is allowed only at zero. The callbacks run on the main thread, as the click handler does, so plain increments are enough.

The increment has to sit after anything that can throw before the upload really exists. In the camera path that means after `FileProvider.getUriForFile`, which can throw IllegalArgumentException when the provider paths do not match. Counting before that call would leave the counter stuck above zero and block submitting for good. In the gallery path I put the increment directly after `putFile` returns the task.

The check goes in the final branch of the submit listener, after all seven validators pass and before the keyboard is hidden. That way field errors still show first, and the upload message appears only when the form is otherwise ready. A turned-away submit shows a short toast, "Please wait, the picture is still uploading", and returns. It does not call `addEvent`, so no counter transaction runs and no key is reserved for a save that never happens.

Both upload methods need the same failure handling, so I keep it in one private helper. The helper decrements the counter and clears the preview image and the file-name label. It hides `imgUploaded`, shows `btnresAttchment` again and toasts that the picture could not be uploaded. It leaves `downloadUrl` alone on purpose. In an edit, that field holds the stored post's URL, which is still a valid photo to keep, and for a new post it simply stays null. The existing log lines in both failure listeners remain.

Two comments become false and need rewording. The one in the gallery success listener says a failure only logs. The one in `createClassifiedAdObj` says an unfinished upload stores "null". That one should now say that "null" means nothing was attached or every upload failed, and that a submit during an upload is turned away earlier. The comment on `downloadUrl` itself stays true. The class header's sentence, that a save reads whatever the field holds, also stays true, because the save now simply cannot happen mid-upload. There is one edge case I accept. If one upload fails while a later one succeeds, the failure helper may clear a preview whose picture did arrive. The saved URL is still correct in that case, because only success assigns `downloadUrl`.

A test should pin down a few things. A submit with a valid form and one pending upload shows the toast, starts no counter transaction and writes no node. After the success callback, the same submit saves the real URL. After a failure callback, the counter is back at zero, the preview is hidden and the attach button is visible. In edit mode, a failed upload saves the stored URL. Two overlapping uploads block submitting until both have reported back.

@@ -149,6 +149,11 @@
      * them writes last decides the photo URL that gets saved.
      */
     Uri downloadUrl;
+    /**
+     * Number of picture uploads that have started and not yet reported success or failure; a
+     * submit is turned away while it is above zero, so a post is not saved before its photo URL.
+     */
+    private int pendingUploads;
     /**
      * Set once in onCreate to midnight of the current day through getDate.
      */
@@ -242,6 +247,10 @@
                 } else if (!validatePhoneno()) {
                     return;
                 } else {
+                    if (pendingUploads > 0) {
+                        Toast.makeText(act, "Please wait, the picture is still uploading", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Both branches hide the keyboard before starting the asynchronous save, so
                     // the keyboard does not cover the toast that follows.
                     if (!isEdit) {
@@ -523,19 +532,22 @@
             String name = DateFormat.format("yyyy-MM-dd_HHmmss", new Date()).toString();
             StorageReference imageGalleryRef = storageReference.child(name + "_gallery");
             UploadTask uploadTask = imageGalleryRef.putFile(uri);
+            pendingUploads++;
             Utils.Log("file........................." + uri);
             uploadTask.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
                     Utils.Log("onFailure sendFileFirebase " + e.getMessage());
                     Utils.Log("ERROR" + e.toString());
+                    onUploadFailed();
                 }
             }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                     Utils.Log("onSuccess sendFileFirebase");
+                    pendingUploads--;
                     // On success, the URL is held for the next createClassifiedAdObj. A failure
-                    // only logs, leaving downloadUrl with its earlier value.
+                    // goes to onUploadFailed, leaving downloadUrl with its earlier value.
                     downloadUrl = taskSnapshot.getDownloadUrl();
                 }
             });
@@ -547,16 +559,19 @@
             // The authority must match a FileProvider declared in the manifest whose paths cover
             // this file; otherwise getUriForFile throws IllegalArgumentException.
             final Uri file = FileProvider.getUriForFile(act, "com.sybevia.provider", mfile);
+            pendingUploads++;
             storageReference.putFile(file)
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
                             Utils.Log("onFailure sendFileFirebase " + e.getMessage());
+                            onUploadFailed();
                         }
                     }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                     Utils.Log("onSuccess sendFileFirebase");
+                    pendingUploads--;
                     downloadUrl = taskSnapshot.getDownloadUrl();
                     Utils.Log("Usttttt........................." + downloadUrl);
                 }
@@ -564,6 +579,20 @@
 
 
         }
+    }
+
+    /**
+     * Ends a failed upload: the preview and file name are cleared and the attachment button comes
+     * back, so the form no longer shows a picture that will not be saved. downloadUrl keeps its
+     * earlier value, which for an edit is the stored post's photo.
+     */
+    private void onUploadFailed() {
+        pendingUploads--;
+        edtupladlist.setText("");
+        imgUploaded.setImageDrawable(null);
+        imgUploaded.setVisibility(View.GONE);
+        btnresAttchment.setVisibility(View.VISIBLE);
+        Toast.makeText(act, "Picture could not be uploaded, please attach it again", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -744,8 +773,8 @@
         // displayAdForUpdate for an edit.
         jobPostingObj.setJobcreateDate(formattedDate);
         // downloadUrl is set only when an upload succeeds or an edited post's URL is loaded. If
-        // nothing was attached, or the upload has not finished at submit time, String.valueOf
-        // stores the text "null".
+        // nothing was attached, or every upload failed, String.valueOf stores the text "null". A
+        // submit while an upload is still running is turned away before this point.
         jobPostingObj.setJobphotourl(String.valueOf(downloadUrl));
         jobPostingObj.setJobuserid(UserId);
         jobPostingObj.setJobusername(UserName);
